In the local tab, stored recovery images get the title of the online entry with the same MD5. Today only the first online page for the device is consulted. Any stored image whose online entry sits on a later page keeps its local title, even though the server knows a better one. The local view should look through as much of the device's online list as it needs to match the stored entries. It should also stop once nothing is left to find. The online fetch should be skipped entirely when there are no stored entries to retitle.

Right now the local branch of doInBackground does three things. It reads the stored entries with getRecoveries, calls getOnlineRecovery, and builds a map keyed by MD5 from whatever that call returned. getOnlineRecovery only ever asks getRecoveryList for page 1 with the tab-separated device key. So the map only ever holds the first page of online entries. The online tab already knows the list is paged: it stores getTotal on the activity as mTotalApkCount and sets mCurPageIndex to 1. The local tab ignores everything past that first page.

The cause is simple. getOnlineRecovery does two jobs at once: it builds the device key, and it fetches exactly one page. The local branch has no way to get the key on its own and ask for page 2, 3 and so on. The first step is to split those jobs. A new getRecoveryKey holds the guess-service lookup, the brandId and modelId assignments, the hardware fallback to "Unknow", and the key string. It returns null when the guess service has no response. The middle of the old method, from the brandId assignment through the hardware check, stays as it is. Only the head and tail change. The key format does not change at all: brand id, model id, build brand, model, display, device and hardware, each followed by a tab. The server depends on that string, so it must stay byte for byte the same.

getOnlineRecovery becomes a thin wrapper. It gets the key, and only if the key is non-null does it call getRecoveryList(key, 1). It returns null otherwise. The online branch of doInBackground keeps calling it, so that path behaves as before: same request, same handling of the total and page index, same null when the guess is missing. The only difference is that the recovery service is now looked up after the guess response rather than before. Both are plain getters on DefaultServiceProvider, so the order should not matter.

For the local branch I add getOnlineRecoveryMap, which takes the stored list. It first builds a set of the local MD5s that still need a match. Then it walks pages from 1 upward. Each page's entries go into the map, and each entry's MD5 is removed from the unmatched set. The loop stops as soon as any of these holds:
- the service returns null for a page,
- a page's list is null or empty,
- every local MD5 has been seen,
- the number of entries read reaches the total the page reports,
- MAX_TITLE_LOOKUP_PAGES pages have been read.

The page cap, set at 50, keeps a misbehaving server from keeping the task busy forever. That could happen if it keeps answering with non-empty pages and an inflated total.

One alternative the code itself suggests is to read pages until mTotalApkCount is covered, the way the online tab's paging presumably does later. That would fetch the whole list even when the first page already matched every stored image, and that wastes network on every local refresh. Stopping on the unmatched set costs nothing extra in the common case. When all local MD5s appear on page 1, the request pattern is identical to today's: one call for page 1.

The null-versus-empty rule for the map has to survive. Today the map is null only when the online query fails, and then the stored list is used as is. If a response arrives with an empty list, the map is empty and every entry is copied through a builder unchanged. In the new method, the map is created as soon as page 1 returns a non-null response, and only after that is the list checked for emptiness. So a failed page 1 still gives null, and an empty page 1 still gives an empty map. A later page that fails just ends the loop and keeps what was collected so far. That seems right: partial titles are better than falling back to none.

Duplicates need care. The old comment said that with duplicate MD5s the last online entry wins. Within the pages actually read, that still holds, because each put overwrites. But the loop can stop early once every local MD5 is matched, so a duplicate on an unread later page can no longer win. The method's doc comment says "among the pages read" to make that honest. I drop the old comment from the branch, since the map is no longer built there.

The second part of the request is to skip the online work when there is nothing to retitle. Today getOnlineRecovery runs even when the stored list is null or empty, and its result is then thrown away. So I move the map lookup inside the check for recoveryList being non-null and non-empty. With paging, that check matters more, because the lookup can now cost several requests.

A side effect: in local mode with no stored entries, brandId and modelId now stay 0 instead of being filled from the guess response. onPostExecute reads modelId only in the online branch, and the local branch only touches mRecoverys. So nothing observable changes. The class header comment says doInBackground fills brandId and modelId, so I qualify it for local mode and also describe the extra page reads there.

Here is an example with hypothetical page sizes. Say three stored entries have MD5s a, b and c. The server reports a total of 25, in pages of ten. Page 1 holds a, page 2 holds b, and c is not online at all.

Under the present lines, one request is made. The result keeps the online title for a and the local titles for b and c.

Under the new lines:
- Page 1 puts a in the map. The unmatched set is {b, c} and readCount is 10.
- Page 2 adds b. Now {c} is left and readCount is 20.
- Page 3 brings the last five entries. readCount reaches 25, which is at least the total, so the loop stops.

The result has online titles for a and b, and c keeps its local title. The order and count still follow the local list, as the example comment in the loop describes.

In a second case, the same three stored entries all appear on page 1. After page 1 the unmatched set is empty, so the loop ends after a single request, exactly as today. The produced list is the same too.

Some edge cases still need thought. A non-null page with a null list would have thrown in the old for-each over getRecoveryList. Now it ends the loop instead, though protobuf lists are probably never null anyway. A reported total of 0 with a non-empty page 1 stops after page 1, since readCount already reaches it, which matches today. getTotal is compared as an int, the same type it is assigned to mTotalApkCount with, and that is probably int. The cast to List of ToolsProtos.Recovery mirrors the one already used on getRecoveryList.

The new method needs Set and HashSet, so those imports come in next to HashMap and Map.

A test should pin down these cases:
- A match found only on page 2 gets retitled.
- The loop stops after page 1 when all MD5s are matched, so getRecoveryList is called once.
- It stops on an empty page and when the total is reached.
- A failed page 1 leaves the stored list untouched.
- An empty stored list makes no guess or recovery-list calls.
- The page cap is respected against a server that never returns an empty page.

@@ -2,9 +2,11 @@
  * Loads recovery image entries off the main thread and hands them to one of the download
  * activity's two list adapters. In online mode it queries the recovery list for the guessed device
  * and records the total count and page index on the activity. In local mode it reads the stored
- * entries and replaces their titles with those of online entries that share an MD5. doInBackground
- * fills mRecoverys and brandId/modelId, and onPostExecute reads them on the main thread. When
- * online mode finds nothing, modelId decides which prompt is shown.
+ * entries and replaces their titles with those of online entries that share an MD5, reading
+ * further online pages until every stored entry is matched or the online list runs out.
+ * doInBackground fills mRecoverys and brandId/modelId (in local mode only when stored entries
+ * exist), and onPostExecute reads them on the main thread. When online mode finds nothing,
+ * modelId decides which prompt is shown.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RecoveryAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +36,11 @@
 	 */
 	static final int TYPE_ONLINE = 0;
 	static final int TYPE_LOCAL = 1;
+	/**
+	 * Upper bound on the online pages read in local mode to find titles for stored entries, so a
+	 * server that never answers with an empty page cannot keep the task running.
+	 */
+	private static final int MAX_TITLE_LOOKUP_PAGES = 50;
 	final RecoveryDownloadActivity activity;
 	int brandId;
 	int modelId;
@@ -51,13 +60,12 @@
 	}
 
 	/**
-	 * Returns null without calling the recovery service when the guess service has no response.
-	 * Otherwise it requests page 1 with a tab-separated key: brand id, model id, build brand,
-	 * model, display, device and hardware, each followed by a tab.
-	 */
-	private ToolsProtos.Recoverys getOnlineRecovery() {
-		ToolsProtos.Recoverys brushRecoverys = null;
-		RecoveryService recoveryService = DefaultServiceProvider.getInstance(activity).getRecoveryService();
+	 * Returns the tab-separated key for the guessed device, or null when the guess service has no
+	 * response. The key holds brand id, model id, build brand, model, display, device and hardware,
+	 * each followed by a tab. brandId and modelId are recorded only when a response arrives.
+	 */
+	private String getRecoveryKey() {
+		String key = null;
 		YdssNewGuessMobileRespond ydssNewGuessMobileRespond = DefaultServiceProvider.getInstance(activity).getMobileGuessService().getRespond();
 		if (ydssNewGuessMobileRespond != null){
 			brandId = ydssNewGuessMobileRespond.getBrandId();
@@ -70,9 +78,66 @@
 				hardware = info.get("Hardware") != null ? info.get("Hardware") : "Unknow";
 			}
 
-			brushRecoverys = recoveryService.getRecoveryList(brandId + "\t" + modelId + "\t" + android.os.Build.BRAND + "\t" + android.os.Build.MODEL + "\t" + android.os.Build.DISPLAY + "\t" + android.os.Build.DEVICE + "\t" + hardware + "\t", 1);
+			key = brandId + "\t" + modelId + "\t" + android.os.Build.BRAND + "\t" + android.os.Build.MODEL + "\t" + android.os.Build.DISPLAY + "\t" + android.os.Build.DEVICE + "\t" + hardware + "\t";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns null without calling the recovery service when the guess service has no response.
+	 * Otherwise it requests page 1 for the guessed device.
+	 */
+	private ToolsProtos.Recoverys getOnlineRecovery() {
+		ToolsProtos.Recoverys brushRecoverys = null;
+		String key = getRecoveryKey();
+		if (key != null) {
+			RecoveryService recoveryService = DefaultServiceProvider.getInstance(activity).getRecoveryService();
+			brushRecoverys = recoveryService.getRecoveryList(key, 1);
 		}
 		return brushRecoverys;
+	}
+
+	/**
+	 * Collects online entries for the guessed device keyed by MD5, reading pages from 1 on until
+	 * every MD5 in localList has been seen, a page comes back missing or empty, the reported total
+	 * has been read, or MAX_TITLE_LOOKUP_PAGES pages have been read. Returns null when the guess
+	 * service has no response or page 1 fails; a later page that fails keeps what was read so far.
+	 * Among the pages read, the last online entry with a given MD5 wins.
+	 */
+	private Map<String, ToolsProtos.Recovery> getOnlineRecoveryMap(List<ToolsProtos.Recovery> localList) {
+		String key = getRecoveryKey();
+		if (key == null) {
+			return null;
+		}
+		RecoveryService recoveryService = DefaultServiceProvider.getInstance(activity).getRecoveryService();
+		Set<String> unmatched = new HashSet<String>();
+		for (ToolsProtos.Recovery recovery : localList) {
+			unmatched.add(recovery.getMd5());
+		}
+		Map<String, ToolsProtos.Recovery> brushRecoverysMap = null;
+		int readCount = 0;
+		for (int page = 1; page <= MAX_TITLE_LOOKUP_PAGES; page++) {
+			ToolsProtos.Recoverys brushRecoverys = recoveryService.getRecoveryList(key, page);
+			if (brushRecoverys == null) {
+				break;
+			}
+			if (brushRecoverysMap == null) {
+				brushRecoverysMap = new HashMap<String, ToolsProtos.Recovery>();
+			}
+			List<ToolsProtos.Recovery> pageList = (List<ToolsProtos.Recovery>)brushRecoverys.getRecoveryList();
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			for (ToolsProtos.Recovery recovery : pageList) {
+				brushRecoverysMap.put(recovery.getMd5(), recovery);
+				unmatched.remove(recovery.getMd5());
+			}
+			readCount += pageList.size();
+			if (unmatched.isEmpty() || readCount >= brushRecoverys.getTotal()) {
+				break;
+			}
+		}
+		return brushRecoverysMap;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -92,20 +157,13 @@
 			}
 		} else {
 			ToolsProtos.Recoverys localRecoverys = recoveryService.getRecoveries();
-			ToolsProtos.Recoverys brushRecoverys = getOnlineRecovery();
-			// The map stays null when the online query fails, and local entries are then used as
-			// they are.
-			Map<String, ToolsProtos.Recovery> brushRecoverysMap = null;
-			if(brushRecoverys != null){
-				brushRecoverysMap = new HashMap<String, ToolsProtos.Recovery>();
-				// Keyed by MD5, so with duplicate MD5s the last online entry wins.
-				for (ToolsProtos.Recovery recovery : (List<ToolsProtos.Recovery>)brushRecoverys.getRecoveryList()) {
-					brushRecoverysMap.put(recovery.getMd5(), recovery);
-				}
-			}
 			if (localRecoverys != null) {
 				List recoveryList = localRecoverys.getRecoveryList();
 				if (recoveryList != null && recoveryList.size() > 0) {
+					// Online pages are read only when there are stored entries to retitle. The map
+					// stays null when the online query fails, and local entries are then used as
+					// they are.
+					Map<String, ToolsProtos.Recovery> brushRecoverysMap = getOnlineRecoveryMap((List<ToolsProtos.Recovery>)recoveryList);
 					if(brushRecoverysMap != null){
 						List<ToolsProtos.Recovery> newRecoverys = new ArrayList<ToolsProtos.Recovery>();
 						// Example: a local entry with MD5 m titled "a" and an online entry with
